When a check row comes back from the server, the device type in its extend10 text is only restored if every other segment has a value. A blank ip, terminal code or version makes the row lose its device type, and in some cases another segment is taken for it. A record saved without a device type comes back with the word "null" as its device type.

Please make the device type come back reliably, and leave the item's own value alone when the row names none. The text we store must stay exactly as it is, because saved rows depend on it.

The extend10 column holds four values joined with slashes: ip, terminal code, device type and version. The outbound conversion builds that text by concatenation, and the inbound one splits it and takes index 2 as the device type if there are at least four pieces. The two sides agree only as long as every value is non-empty, and nothing in the outbound code guarantees that.

The cause of the loss is StringUtils.split. It treats adjacent separators as one and drops empty pieces at the ends, so an empty value disappears instead of holding its place. Take "10.0.0.5//PC/1.2", a row whose terminal code is empty. The present lines get the three pieces "10.0.0.5", "PC" and "1.2", the length check fails, and the device type is silently skipped even though it is right there in the text. An empty ip or an empty version does the same.

The length check does not always save us either. If the version itself contains a slash, as in "10.0.0.5//PC/1.2/3", split returns "10.0.0.5", "PC", "1.2" and "3". That is four pieces, so the check passes and setDeviceType receives "1.2". A wrong value is worse than a missing one, because nothing downstream can tell it is wrong.

The second fault comes from the outbound side. Concatenating a null reference produces the text "null", so a record without a device type is stored as something like "10.0.0.5/T01/null/1.2". Reading that back today calls setDeviceType("null"), and an absent value has become a real-looking one. Any later test for a null or empty device type on that item gives the wrong answer.

For the reading side I use splitPreserveAllTokens, from the same StringUtils class already in use. It keeps empty pieces, so position 2 is the device type even when its neighbours are empty. "10.0.0.5//PC/1.2" then gives four pieces and yields "PC", and "10.0.0.5//PC/1.2/3" gives five and also yields "PC". A complete row such as "10.0.0.5/T01/PC/1.2" yields "PC" both before and after. The minimum of four pieces stays, so truncated or foreign text is still ignored, and a null column still results in no call to setDeviceType.

Once the position is reliable, the value at it still needs a check. An empty piece or the text "null" now means that the row names no device type, and the item keeps whatever it already has. Leaving it alone matches what happens today for a row that is too short, and it avoids wiping a value that the parent mapping may have put there. The price is that a device type literally called "null" cannot be told from a missing one, but the stored text has never distinguished the two.

The obvious alternative is to write an empty segment in place of "null". I decide against it because rows already saved contain the word, so the reader has to understand it anyway, and the stored text is something other readers may rely on. Escaping slashes inside values has the same objection. The writer therefore produces exactly the same characters as now. That is why each value goes through String.valueOf before StringUtils.join: join on its own would turn a null element into an empty string and quietly change the column.

I still move the writing side onto the same named positions as the reading side. At present the order lives in a concatenation in one method and in a bare index 2 in another, held together only by comments. With one set of constants, the array that is filled and the array that is read are visibly the same layout. The values are also fetched in the same order as before: ip, terminal code, device type from the operation record, then version.

Some limits remain. A slash inside the ip, terminal code or device type still shifts or cuts the value, and that cannot be repaired without changing the format. Rows with an empty neighbour now also reach getExpOpRecord() on the target item, where they used to be skipped. Complete rows already go through that call without a null check, so targets probably always carry a record, but that is worth confirming against the parent mapping. IExpCustBiz names this class as its default implementation, and no public or protected signature changes, so callers through that interface need no adjustment.

Tests should pin down the inbound results for a complete row, for an empty ip, an empty terminal code and an empty version, and for the five-piece example, all expecting "PC". They should also give the item a device type beforehand and check that it survives a null column, a three-piece text, an empty device type segment and the word "null". On the outbound side, one case should compare the whole extend10 string for a complete record and another for a record with no device type, where the third segment must still read "null". Together these fix the reader's new behaviour and the writer's unchanged text.

@@ -4,7 +4,8 @@
  * from an ExpWayBillCheckItem row after the parent has mapped the shared fields. On the way out,
  * extend1 carries the send customer code and extend10 a slash-joined ip/terminal/device
  * type/version string. On the way in, extend1 becomes the item's employee code and the third
- * extend10 segment restores the device type.
+ * extend10 segment restores the device type, even when a neighbouring segment is empty. A row that
+ * names no device type leaves the item's own one alone.
  */
 package com.talnelin.coresystem.module.expcustomer.client.biz.impl;
 
@@ -24,6 +25,17 @@
 
 public class ExpCustBizImpl extends ExpCustBaseBizImpl implements
     IExpCustBiz {
+  // extend10 format: ip/terminalCode/deviceType/version. Saved rows depend on it, and both convert
+  // methods share these positions.
+  private static final String TERMINAL_INFO_SEPARATOR = "/";
+  private static final int IP_SEGMENT = 0;
+  private static final int TERMINAL_CODE_SEGMENT = 1;
+  private static final int DEVICE_TYPE_SEGMENT = 2;
+  private static final int VERSION_SEGMENT = 3;
+  private static final int TERMINAL_INFO_SEGMENTS = 4;
+  // The text a null value has in a saved row.
+  private static final String MISSING_SEGMENT = "null";
+
   public void updateItemWeightAndContentType(ExpBaseAux item, Double weight) throws ExpException{
     
   }
@@ -49,6 +61,10 @@
   throws ExpException {
     insertItem(item);
   }
+  /**
+   * The device type is restored from extend10. When the row names none, the item keeps the one it
+   * already has.
+   */
   @Override
   public void convertDataFromSQLServer(ExpWayBillCheckItem fromItem,
       ExpBaseAux toItem) {
@@ -60,15 +76,26 @@
 
     ExpCustomerDiffCompItem footBillItem = (ExpCustomerDiffCompItem) toItem;
     footBillItem.setItemEmpCode(fromItem.getExtend1());
-    String extend10 = fromItem.getExtend10();
-    if (extend10 != null) {
-      // extend10 format: ip/terminalCode/deviceType/version
-      String[] pcinfo = StringUtils.split(extend10, "/");
-      if (pcinfo != null && pcinfo.length >= 4) {
-        footBillItem.getExpOpRecord()
-            .setDeviceType(pcinfo[2]);
-      }
+    String deviceType = readDeviceType(fromItem.getExtend10());
+    if (deviceType != null) {
+      footBillItem.getExpOpRecord().setDeviceType(deviceType);
     }
+  }
+  /**
+   * Returns the device type held in an extend10 value, or null when the value has too few segments
+   * or names no device type.
+   */
+  private static String readDeviceType(String extend10) {
+    // Empty segments are kept, so an empty ip or terminal code does not shift the ones after it.
+    String[] segments = StringUtils.splitPreserveAllTokens(extend10,
+        TERMINAL_INFO_SEPARATOR);
+    if (segments == null || segments.length < TERMINAL_INFO_SEGMENTS)
+      return null;
+
+    String deviceType = segments[DEVICE_TYPE_SEGMENT];
+    if (StringUtils.isEmpty(deviceType) || MISSING_SEGMENT.equals(deviceType))
+      return null;
+    return deviceType;
   }
   @Override
   protected ExpWayBillCheckItem convertDataForSQLServer(ExpBaseAux data) {
@@ -82,14 +109,22 @@
     // Every row built here gets diff status "1", which StrutsDisply shows as already compared.
     item.setDiffStatus("1");
     
-    // The segments are joined in the same order the inbound parser reads them, so the device type
-    // sits at index 2.
-    item
-        .setExtend10(TerminalTool.getIp()
-            + "/" + CommonConfig.getInstance().getTerminalCode() + "/"
-            + data.getExpOpRecord().getDeviceType() + "/"
-            + getVersionNumber());
+    item.setExtend10(joinTerminalInfo(data));
 
     return item;
   }
+  /**
+   * Builds the extend10 value that readDeviceType parses. String.valueOf keeps a null value as the
+   * text "null", which is how saved rows have it.
+   */
+  private String joinTerminalInfo(ExpBaseAux data) {
+    String[] segments = new String[TERMINAL_INFO_SEGMENTS];
+    segments[IP_SEGMENT] = String.valueOf(TerminalTool.getIp());
+    segments[TERMINAL_CODE_SEGMENT] = String.valueOf(
+        CommonConfig.getInstance().getTerminalCode());
+    segments[DEVICE_TYPE_SEGMENT] = String.valueOf(
+        data.getExpOpRecord().getDeviceType());
+    segments[VERSION_SEGMENT] = String.valueOf(getVersionNumber());
+    return StringUtils.join(segments, TERMINAL_INFO_SEPARATOR);
+  }
 }
